When the message pager opens, nothing tells the user where they are. The "page N of total" toast appears only after a swipe, so the message opened from the list or a push is never announced. It should be announced once, as soon as the messages load, in the same format.

Today the page toast comes only from the listener returned by getOnPageChangeListener. Its onPageSelected calls showPositionToast(position + 1), and ViewPager raises that callback only when the page changes. When a fetch succeeds, onSuccess stores the list and re-announces mSelectedItemId through setSelectedItemId if isSelectedItemExists says the message is present. Otherwise it navigates back. Nothing in that path shows the toast. The opening page therefore stays unannounced until the user swipes away from it.

The natural hook is the branch in onSuccess that has just confirmed the selected message exists. From there I can compute the selected message's index in mItems and pass index + 1 to the existing showPositionToast. That reuses the same resource, the same null-string rule and the same total from mItems.size(), so the first toast reads exactly like the ones that follow a swipe. I split the search into a getSelectedItemPosition that returns the index, or -1 when the list is null, empty or lacks the id. isSelectedItemExists then becomes a comparison against that, which keeps one definition of "present". The toast position matches the pager only if the adapter keeps the list order, which is probably the case because onPageSelected already counts against mItems.

DataManager's onDone reports hasCachedData, so onSuccess may well fire more than once for one fetch: cached data first, then fresh data. Toasting on every success would repeat the announcement, so a boolean field limits it to the first success that finds the message. Later swipes still toast as before. A fetch that lacks the selected message still navigates back and shows no toast. A test should check three things: exactly one toast across two successive onSuccess calls, no toast when the id is missing, and unchanged swipe toasts.

For example, with five messages and the selected id at index 2, the screen opens silently today. With the new lines it shows the resource formatted with 3 and 5 once, and swiping to index 4 then shows 5 and 5 as it does now. If the selected id is absent, both versions call onBackClick and show nothing.

@@ -42,6 +42,7 @@
     private ViewPager.OnPageChangeListener mListener;
     private ViewPager.PageTransformer mPageTransformer;
     private boolean mFromPush;
+    private boolean mInitialPositionToastShown;
 
     public MessageParentFragmentViewModel(Navigator navigator, String title, final int selectedItemId, final int messageResourceId, final boolean fromPush) {
         super(navigator, title);
@@ -120,6 +121,12 @@
                 // navigateBack.
                 if (isSelectedItemExists()) {
                     setSelectedItemId(mSelectedItemId);
+                    // Page changes only toast after a swipe, so the opening page is announced
+                    // once, on the first fetch that finds it.
+                    if (!mInitialPositionToastShown) {
+                        mInitialPositionToastShown = true;
+                        showPositionToast(getSelectedItemPosition() + 1);
+                    }
                 } else {
                     onBackClick(null);
                 }
@@ -140,17 +147,21 @@
     }
 
     private boolean isSelectedItemExists() {
-        // True only when the current list holds a message with mSelectedItemId; a null or empty
-        // list counts as missing.
-        if (mItems != null && mItems.size() > 0) {
-            for (Message message : mItems) {
-                if (message.getId() == mSelectedItemId) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getSelectedItemPosition() >= 0;
+    }
+
+    private int getSelectedItemPosition() {
+        // Index of the message with mSelectedItemId in the current list, or -1 when it is
+        // missing; a null or empty list counts as missing.
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).getId() == mSelectedItemId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
